The audio files screen never says how many files a part holds, and while a search is typed there is no way to tell how many files match. Worse, a pull-to-refresh or a return to the screen shows the full list again even though the old search text is still in the field, so what is on screen and what is in the search box disagree. The toolbar should show the number of files in the part. While a search is active it should show how many of them match. A search that is still typed should stay applied after the list reloads.

The screen loads its files in `AsyncGetData`, which empties `onlineAudioFilesDataList`, `filteronlineAudioFilesDataList` and `audioDetailsList` and then parses the `AudioFileList` array into them. After the loop the second list becomes a plain copy of the first, and `audioFilesAdapter.notifyDataSetChanged()` redraws. The toolbar title is blanked in `loadActivity` with `setTitle("")`, and nothing else is written into the action bar. So at no point does the screen say how many items the part has.

Searching runs through the two `SearchView` listeners set up in `onCreateOptionsMenu`. Both call `audioFilesAdapter.getFilter().filter(query)` and return false. The adapter probably keeps its own filtered list and publishes it back to the `RecyclerView`. The activity never learns the result, so it cannot report how many files matched.

The mismatch after a reload comes from the same refill. When the user has typed "ch" and then pulls to refresh, `getData` starts a new `AsyncGetData`. `onPostExecute` copies every fetched item into `filteronlineAudioFilesDataList` and notifies the adapter. The list shows everything again while the search field still reads "ch". The same thing happens on restart, because `loadActivity` builds a brand-new adapter and fetches again. The menu, and with it the `SearchView` and its text, probably survives that. The listeners read the `audioFilesAdapter` field when they fire, so typing afterwards reaches the new adapter. But nothing filters the freshly loaded items until the user types again.

What I want is a subtitle on the toolbar. It reads "12 files" for a part with twelve items, "1 file" when there is only one, and "3 of 12 files" while a search narrows the list to three. Whenever the list reloads with search text present, the filter runs again over the new items, so the list and the count both match the field. The subtitle is the natural place for this. `loadActivity` already owns the support action bar and deliberately leaves the title empty, and `setSubtitle` is part of the same appcompat `ActionBar` the file already uses. A separate view would need a layout change that this screen does not otherwise require.

Getting the number of matches is the part that needs care. Filtering is asynchronous: `Filter.filter` runs `performFiltering` off the main thread and publishes later. Reading a count right after calling `filter` would give the old value. The standard `android.widget.Filter` has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs on the main thread after `publishResults`. The adapter's `getFilter()` probably returns an `android.widget.Filter`, since it is used the way a `Filterable` is, so this overload should be available. I route both listener calls through one private helper, `applySearch`, so the submit path, the text-change path and the reload path all behave the same.

Inside `onFilterComplete` I deliberately ignore the `count` argument. That value is whatever the adapter puts into `FilterResults.count`, and many hand-written filters only fill `values`. I read `getItemCount()` on the adapter instead. That is the standard `RecyclerView.Adapter` method, and once `publishResults` has run it probably returns the size of the filtered list the view is actually drawing. I also considered measuring `filteronlineAudioFilesDataList`. The adapter may well replace its own reference to the filtered list rather than mutating the one the activity passed in, though, so that list is not a reliable mirror of what is on screen.

There is a race worth handling. `loadActivity` can replace `audioFilesAdapter` while a filter from the previous adapter is still running. Without a guard, that late result would write the old adapter's count over the new list's subtitle. The helper therefore captures the adapter in a final local before filtering, and drops the result when the field no longer points at it.

Whether a search is active is decided by the text in the search view, not by whether it is expanded. I put this in a small `isSearchActive` check that is false when `searchView` is still null. That null case is real: `onPostExecute` can run before `onCreateOptionsMenu` has built the menu. With no search view there is nothing to reapply, and the subtitle simply shows the total. Text counts as a search when its length is above zero, and I do not trim it, because the filter itself receives the raw text and I want the count to agree with what the filter did.

For the reload path, the new branch sits right after `notifyDataSetChanged()` in the success branch of `onPostExecute`. If a search is active, it calls `applySearch` with the current query, and the listener then sets "M of N". Otherwise it shows the total from `onlineAudioFilesDataList.size()`. The existing comment about the two lists starting equal "until the search filter changes the second" stays true. The filter may now change the second list straight away rather than at the next keystroke.

On restart the old subtitle would otherwise sit above an adapter that is still empty while the new fetch runs. So `loadActivity` clears it with `setSubtitle(null)` next to the existing `setTitle("")`. `ActionBar` has both a `CharSequence` and an `int` overload, but null can only match the first, so the call is unambiguous. The subtitle comes back when the fetch succeeds.

The failure paths leave the subtitle alone. That covers the error dialogs for `ERROR_SERVER`, `ERROR_NETWORK` and a non-success response status, and the offline branch in `getData`, which only stops the spinner and shows a dialog. In all of these the lists are not touched, so the old count still describes what is shown. The `JSONException` case is messier. The catch sits after the new lines, so if parsing fails partway, neither `notifyDataSetChanged()` nor the count update runs. That matches how the file already treats that case, and I keep it as it is.

Collapsing the search in `onBackPressed` needs no new code. `setIconified(true)` clears a non-empty query, which fires `onQueryTextChange` with empty text. That goes through `applySearch("")`, and by the time the listener runs, `isSearchActive()` is false, so the subtitle falls back to "12 files". Every caller-visible effect is in this activity: the new subtitle, and the filter being reapplied after a reload. The adapter's own call to `loadActivity()` keeps working unchanged and now also clears the subtitle until its fetch completes.

To walk through the behaviour: take a part of twelve files, three of whose names match "ch". Today, opening the screen shows twelve rows and no count. Typing "ch" shows three rows, still without a count. Pulling to refresh then shows twelve rows under a field that still says "ch". With the change, opening shows "12 files". Typing "ch" shows three rows and "3 of 12 files". After the pull the filter runs again, so three rows and "3 of 12 files" remain. For a part with exactly one file and no search, the subtitle reads "1 file", since the unit follows the total, not the match count.

A test should pin down several things: the singular and plural wording, the "of" form only while text is present, and the reapplied filter after a refresh with a query typed. It should also confirm that a filter result from a superseded adapter leaves the subtitle untouched, and that a failed or offline reload keeps the previous count.

@@ -5,7 +5,9 @@
  * lists, then calls getData, which encrypts the ids and runs AsyncGetData. AsyncGetData's
  * onPostExecute clears and refills the same list objects that were passed to the adapter, then
  * notifies the adapter. loadActivity runs on create and again on every restart, so each return
- * rebuilds the adapter and fetches again.
+ * rebuilds the adapter and fetches again. The toolbar subtitle shows how many files the part
+ * holds and, while a search is typed, how many of them match; a typed search is applied again
+ * whenever the list reloads.
  */
 package com.lorroro.marathiaudiobook.Activity;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -135,6 +138,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("");
+            // The count of the previous load no longer describes the new, still empty adapter.
+            // It is written again once the fetch below succeeds.
+            getSupportActionBar().setSubtitle(null);
         }
         context=this;
         appDialog=new ApplicationDialog();
@@ -232,7 +238,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                audioFilesAdapter.getFilter().filter(query);
+                applySearch(query);
                 // Returning false leaves SearchView free to carry out its default submit handling
                 // after the filter has run.
                 return false;
@@ -241,7 +247,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                audioFilesAdapter.getFilter().filter(query);
+                applySearch(query);
                 // The filter runs on every keystroke, so the list follows the typed text. An empty
                 // query is passed to the filter as well.
                 return false;
@@ -271,6 +277,57 @@
             appDialog.getApplicationDialog(context, "Connectivity-Error","#FFD35B","No Internet Connectivity Found!!!");
         }
 
+    }
+
+    /**
+     * Filters the adapter by the given text and, once the filtered items are published, shows
+     * how many of the fetched files match. A result that arrives after loadActivity has built a
+     * newer adapter is ignored, so it cannot overwrite the count of the list on screen.
+     */
+    private void applySearch(String query) {
+        final AudioFilesAdapter searchedAdapter = audioFilesAdapter;
+        searchedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (searchedAdapter != audioFilesAdapter) {
+                    return;
+                }
+                // The adapter's own item count is read rather than the count argument, because
+                // it reflects the list that has just been handed to the view.
+                showFileCount(searchedAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * True while the search view holds any text, that is while the visible list may be a subset
+     * of the fetched files. False before the options menu has been created.
+     */
+    private boolean isSearchActive() {
+        if (searchView == null) {
+            return false;
+        }
+        CharSequence query = searchView.getQuery();
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Shows the number of fetched files as the toolbar subtitle, for example "12 files". While a
+     * search is active the number of matches comes first, as in "3 of 12 files".
+     */
+    private void showFileCount(int shownCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int totalCount = onlineAudioFilesDataList.size();
+        String unit = totalCount == 1 ? " file" : " files";
+        String subtitle;
+        if (isSearchActive()) {
+            subtitle = shownCount + " of " + totalCount + unit;
+        } else {
+            subtitle = totalCount + unit;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     class AsyncGetData extends AsyncTask<String, Void, Integer> {
@@ -356,6 +413,13 @@
                         // filter changes the second.
                         filteronlineAudioFilesDataList.addAll(onlineAudioFilesDataList);
                         audioFilesAdapter.notifyDataSetChanged();
+                        // A search typed before this load is run again over the new items, so the
+                        // list and its count match the text still shown in the search view.
+                        if (isSearchActive()) {
+                            applySearch(searchView.getQuery().toString());
+                        } else {
+                            showFileCount(onlineAudioFilesDataList.size());
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
